Putting evidence on record runs as a chain of background steps: signing, creating the evidence, reading and encrypting files, uploading them, saving local copies and sending the file list. When any step goes wrong, nothing is written to the log. An empty file list shows the same "安全密码错误" toast as a wrong password. A file that cannot be read is dropped without notice, so the user only sees a generic upload failure. Each step should log what it did and why it stopped. Then a failed submission can be traced in logcat. User-facing behaviour and toasts stay as they are.

Today the chain in this fragment reports nothing except through toasts and the progress dialog. signByKeyStore decrypts the key store in the background and returns false in two quite different cases. In the first, BlockChainHelper.decryptKeyStore gives back a null key pair. In the second, the loop over mEvidenceFiles never assigns hash because the list is empty. Both cases end in onCompleted, which dismisses the dialog and shows "安全密码错误". A developer looking at a report of "wrong password" cannot tell whether the password really was wrong, whether the cached key store was missing, or whether the screen handed over no files at all.

The upload step has the same blind spot. In encryptByPassword, a file whose FileUtils.getBytes returns null is skipped, and the existing comment already says this makes the id count check fail later. When it fails, the only signal is the toast "存证加密文件上传失败，请重试". It does not say which file was skipped, how many ids came back, or whether the server returned an ids field at all. The success paths are just as quiet. Nothing records the evidenceId the server returned, the mapping from file to server id that saveLocalEvidence applies, or the moment putEvidenceFiles gets its reply.

So the need is plain diagnostics, placed at each step of this particular chain. I use android.util.Log, which sits in the platform the file already builds on. I add a single TAG constant. "BasePutEvidenceFragment" is exactly 23 characters, so it stays within the old tag length limit. I use a fixed tag rather than getClass().getSimpleName(), because the three subclasses would otherwise scatter the one chain across three tags. The chain is the base class's job, so one tag lets a developer filter it.

In signByKeyStore I split the single false into distinguishable log lines without changing the return values. When the key pair is null, a warning records that decryption failed and whether CacheManager had a key store at all. That getter is already called the same way one line above. When hash stays null, a warning records the file count, which will be zero in that case. On success a debug line records the evidence hash in hex and how many files went into it. I deliberately log neither the password, the private key, nor the signature. The evidence hash is already sent to the server as a parameter, so it is not sensitive in the same way.

In the onCompleted of that task, the else branch gains a warning that signing failed and the evidence was not put, placed before the existing dismiss and toast. The onSuccess of doPutEvidence logs the returned evidenceId. If the id is null, it logs an error with the raw reply instead. handleEvidenceFile is still called with whatever came back, exactly as now. I am not adding a guard here, because changing how a missing id is handled would be a behaviour change. PutPublicEvidenceFragment overrides handleEvidenceFile and probably depends on getting the id unchanged.

In encryptByPassword, each of the two read loops, encrypted and plain, gets an else branch. It warns with the file's name and path when getBytes returns null, so the skipped file is named. After the loops, a debug line reports how many files were read out of how many and whether encryption was used. In onCompleted, before calling doUploadFiles, a warning fires when the wrapper count already differs from mEvidenceFiles.size(). That mismatch means the later id check is bound to fail, and saying so at that point ties the eventual toast to its cause. I considered moving the read loop into a shared helper to avoid writing the warning text twice. That would restructure code purely for logging, so I keep the two else branches side by side in the file's existing style.

In the upload reply, the failing branch of the id check gets a warning before the toast. It gives the expected count, the actual count (or "none" when parseArray gave null), and the raw reply. saveLocalEvidence logs each position, name and id before saving, because the comments stress that ids map to files by position. If a wrong id is ever attached to a file, this line shows the pairing that was used. Finally, putEvidenceFiles logs the file count, the evidenceId and whether this is local evidence before the request. It logs again on success, just before the dialog is dismissed and putEvidenceComplete runs.

Take two files where the second path no longer exists, with encryption on. Today signing succeeds, the server returns an evidenceId, one wrapper is uploaded, and the server returns one id. The check of 1 against 2 fails, and the user sees the upload failure toast with an empty log. With the new lines, logcat shows the following, in order: the signed hash over 2 files, the evidenceId, a warning naming the second file and its path, "read 1 of 2 files, encrypted=true", the pre-upload warning about 1 file for 2 evidence files, and "expected 2 ids, got 1" with the reply. The toast and the dismissed dialog are the same as before.

Take an empty file list with a correct password. Today runInBackground returns false and the user sees "安全密码错误". With the new lines, the same toast appears, but the log shows "no file hashes to sign, files=0" followed by "signing failed, evidence not put". That separates this case from a failed decryption, which would instead log the key store warning.

For edge cases, none of the new lines can throw where the old code would not already have thrown. mEvidenceFiles.size() is only reached in places where the old code already iterates over or sizes the list. Inside string concatenation the file name and path may be null, which Java renders as "null". The ternary on strings guards the null reply. The repeated calls to isEncryption and isLocalEvidence are abstract or overridable getters that the subclasses probably implement as constants, so calling them once more has no effect. Log.d lines are cheap, and the per-file line in saveLocalEvidence runs on the background executor, not the main thread.

A test should pin down that behaviour is unchanged while the logs appear. Under a shadowed log, such as Robolectric's, the empty-list case should produce the "no file hashes" warning and still show the password toast. A file that cannot be read should produce the skip warning naming it and the mismatch warning with the expected and actual counts. A normal run should end with the completion line, and putEvidenceComplete should be called exactly once. No existing comment becomes false. The note about skipped files causing the count check to fail stays accurate, and the logs now make that consequence visible.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.text.InputType;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +40,8 @@
 
 public abstract class BasePutEvidenceFragment<T extends ViewDataBinding> extends BaseFragment<T> {
 
+    private static final String TAG = "BasePutEvidenceFragment";
+
     /**
      * Parameters and files kept from putEvidence for the later background steps. signByKeyStore
      * writes the hash and signature into them, and saveLocalEvidence rewrites the file paths.
@@ -96,6 +99,10 @@
                 // A null key pair, or an empty file list that leaves the hash null, returns false,
                 // and both cases show the wrong-password toast.
                 mEcKeyPair = BlockChainHelper.decryptKeyStore(CacheManager.getInstance().getKeyStore(), signPassword);
+                if (mEcKeyPair == null) {
+                    Log.w(TAG, "signByKeyStore: key store could not be decrypted, keyStore present="
+                            + (CacheManager.getInstance().getKeyStore() != null));
+                }
                 if (mEcKeyPair != null) {
                     //sign hash
                     byte[] hash = null;
@@ -111,6 +118,7 @@
                         }
                     }
                     if (hash == null) {
+                        Log.w(TAG, "signByKeyStore: no file hashes to sign, files=" + mEvidenceFiles.size());
                         return false;
                     }
                     // The SHA3 of the merged hashes becomes the evidence hash in hex, and the same
@@ -119,6 +127,8 @@
                     mEvidenceParams.setEvidenceHash(Numeric.toHexString(hash));
                     String sign = BlockChainHelper.signMessage(hash, mEcKeyPair);
                     mEvidenceParams.setSign(sign);
+                    Log.d(TAG, "signByKeyStore: signed evidence hash " + mEvidenceParams.getEvidenceHash()
+                            + " over " + mEvidenceFiles.size() + " files");
                     return true;
                 }
                 return false;
@@ -134,10 +144,16 @@
                             // The server reply must hold an evidenceId, which the file steps that
                             // follow attach the files to.
                             String evidenceId = jsonObject.getString("evidenceId");
+                            if (evidenceId == null) {
+                                Log.e(TAG, "doPutEvidence: reply holds no evidenceId, data=" + data);
+                            } else {
+                                Log.d(TAG, "doPutEvidence: evidence created, evidenceId=" + evidenceId);
+                            }
                             handleEvidenceFile(evidenceId);
                         }
                     });
                 } else {
+                    Log.w(TAG, "signByKeyStore: signing failed, evidence not put");
                     dismissProgressDialog();
                     ToastUtil.showToast("安全密码错误", false);
                 }
@@ -179,6 +195,9 @@
                         if (fileBytes != null) {
                             fileBytes = BlockChainHelper.encrypt(fileBytes, key);
                             bytes.add(new ByteWrapper(fileBytes, evidenceFile.getName()));
+                        } else {
+                            Log.w(TAG, "encryptByPassword: could not read " + evidenceFile.getName()
+                                    + " at " + evidenceFile.getPath() + ", file skipped");
                         }
                     }
                 } else {
@@ -186,15 +205,24 @@
                         byte[] fileBytes = FileUtils.getBytes(evidenceFile.getPath());
                         if (fileBytes != null) {
                             bytes.add(new ByteWrapper(fileBytes, evidenceFile.getName()));
-                        }
-                    }
-                }
+                        } else {
+                            Log.w(TAG, "encryptByPassword: could not read " + evidenceFile.getName()
+                                    + " at " + evidenceFile.getPath() + ", file skipped");
+                        }
+                    }
+                }
+                Log.d(TAG, "encryptByPassword: read " + bytes.size() + " of " + mEvidenceFiles.size()
+                        + " files, encrypted=" + isEncryption());
 
                 return bytes;
             }
 
             @Override
             public void onCompleted(List<ByteWrapper> result) {
+                if (result.size() != mEvidenceFiles.size()) {
+                    Log.w(TAG, "encryptByPassword: uploading " + result.size() + " files for "
+                            + mEvidenceFiles.size() + " evidence files, id count check will fail");
+                }
                 ApiFactory.doUploadFiles(result, new CallBack() {
                     @Override
                     public void onSuccess(String data) {
@@ -204,6 +232,8 @@
                         // The upload must return exactly one id per file, because
                         // saveLocalEvidence maps ids to files by position.
                         if (strings == null || strings.size() != mEvidenceFiles.size()) {
+                            Log.w(TAG, "doUploadFiles: expected " + mEvidenceFiles.size() + " ids, got "
+                                    + (strings == null ? "none" : String.valueOf(strings.size())) + ", data=" + data);
                             ToastUtil.showToast("存证加密文件上传失败，请重试", false);
                             dismissProgressDialog();
                         } else {
@@ -225,6 +255,7 @@
                     EvidenceFile item = mEvidenceFiles.get(i);
                     // File i is saved locally under id i, and its path is then replaced by that
                     // id, so the file list sent next carries server ids.
+                    Log.d(TAG, "saveLocalEvidence: file " + i + " " + item.getName() + " -> id " + fileId);
                     EvidenceHelper.saveLocalEvidence(fileId, item.getSuffix(), item.getPath());
                     item.setPath(fileId);
                 }
@@ -241,12 +272,15 @@
 
 
     protected void putEvidenceFiles(String evidenceId) {
+        Log.d(TAG, "putEvidenceFiles: sending " + mEvidenceFiles.size() + " files for evidenceId=" + evidenceId
+                + ", local=" + isLocalEvidence());
         ApiFactory.doPutEvidenceFiles(evidenceId, mEvidenceFiles, new CallBack() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 // Only a successful reply closes the progress dialog and reports completion to the
                 // subclass.
+                Log.d(TAG, "putEvidenceFiles: evidence files accepted for evidenceId=" + evidenceId);
                 dismissProgressDialog();
                 putEvidenceComplete();
             }
